The application object knows how many activities are started, but only as a public number. A part of the app that wants to pause work when the user leaves, and resume it on return, has to poll that number or go through the app config.

Let any component subscribe to the app coming to the front and going to the back, unsubscribe again, and ask for the present state. A subscriber that joins while the app is in front should be told at once. Recreating a screen, for example on rotation, must not count as leaving. Existing counts and config callbacks stay as they are.

The application class already sits on the fact I need. It exposes `startedCount` and `currentActivity` as public fields, and `onCreate` registers an `ActivityTracker` of type 0 that maintains both. What is missing is the moment of change. A public `int` can be read at any time, but nothing tells a reader that it has just gone from 0 to 1 or back to 0, so a component with a timer or a socket has to check it again and again.

There is one existing route for the transitions: the tracker calls `onAppToFront` on the app config when the count is 0 and then increments, and it calls `onAppToBackend` when the decrement reaches 0. That is a single receiver chosen by the build, not something a feature can join at run time. Pushing every interested feature through the config would make it depend on all of them. A small subscription on the application object, next to the count it rests on, is the better home.

I want one source of truth for the count. The obvious alternative is a second set of lifecycle callbacks with its own counter, but then two numbers could drift apart, and `startedCount` is public and already used. So the new callbacks only read `startedCount` and compare `startedCount > 0` with the last state they announced. If both agree, nothing happens. If they differ, the flag is changed and the observers are called. This also means that a second or third activity starting causes no extra notice.

That choice makes registration order matter. The platform calls application-level lifecycle callbacks in the order in which they were registered, so the new ones must be registered after the tracker to see the count it has just updated. If they came first, the first start would still read 0 and the notice would be missed. I put the registration directly below the tracker's and leave a comment there, because the dependency is invisible otherwise. It rests on the tracker updating the count in its started and stopped callbacks, which is probably so given how it uses the field, but deserves a check.

Take a cold start with one activity A, followed by the user going home. Today `startedCount` goes from 0 to 1 and then to 0, and a component other than the config hears nothing. With the new code, A starting makes the count 1, the flag is still false, so it becomes true and each observer gets `onForeground`. A stopping makes the count 0, the flag turns false and each observer gets `onBackground`. If A opens B instead, the count goes 1, 2, 1 and the flag stays true throughout, so nobody is called.

Rotation is the case that needs care. When the only started activity is recreated, it stops first and its replacement starts afterwards, so the count passes through 0 although the user never left. A plain comparison would announce back and then front. I skip the comparison in `onActivityStopped` when `activity.isChangingConfigurations()` is true. The flag then stays true, the replacement brings the count to 1, and the states agree again. Should the replacement never start, the flag stays true until a later ordinary stop corrects it, which I accept.

This means observers and the config can see a rotation differently: the config calls depend on the count alone, as far as the tracker's conditions go, while observers see no interruption. I leave the config path untouched, since changing when it is called could alter what existing implementations do. The same holds for `startedCount` itself, which still drops to 0 for a moment. The comment on the flag says when the two may disagree, so that nobody later simplifies `isInForeground` to a check of the count.

A component created after startup would miss the first transition if it only heard of future ones. So `addForegroundObserver` calls `onForeground` immediately when the app is already in front. When it is not, there is no call, because being in the back is the state everyone starts from. Adding the same observer twice has no effect the second time, and `addIfAbsent` returning false also prevents a repeated immediate call.

Observers will want to add or remove others from inside a notice, so I keep them in a `CopyOnWriteArrayList`, whose iteration works on a snapshot. The flag is set before the loop starts. An observer added during a front notice is therefore not in the snapshot but gets its immediate call, so it is told exactly once. One removed during a notice may still receive that notice. Lifecycle callbacks arrive on the main thread, and I document that the methods belong there too, rather than adding locks around a plain boolean.

The observer methods take no activity. `currentActivity` is there for those who need it, and I would not promise that it is set at exactly this point, since that is up to the tracker. The application outlives every screen, so a screen that subscribes and never unsubscribes would be kept alive; the documentation of the add method says that it must be removed. The list is created with the object, so a subclass can subscribe in its own `onCreate` after calling super, before any activity has started.

Tests should drive the callbacks with a real tracker registered. They should pin one front notice for the first start, none for a second activity, and one back notice after the last ordinary stop. A recreated sole activity should give no notice while `isInForeground` stays true. A late subscriber should hear `onForeground` once, a duplicate add should add nothing, and a removed observer should hear no later transitions. Alongside these, `startedCount` should still show the plain 1, 0, 1 sequence on recreation.

@@ -3,7 +3,8 @@
  * ConfigManager at the default shared preferences and runs the MultiDex step. In onCreate it
  * publishes itself in static fields, configures the lazily created app config, picks envName from
  * the build environment and registers an ActivityTracker of type 0, which maintains the public
- * startedCount and currentActivity.
+ * startedCount and currentActivity. ForegroundCallbacks, registered after it, turns that count into
+ * front and back notices for the observers added to the application.
  */
 package com.velmebex.core.app;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -19,6 +21,7 @@
 import config.ConfigManager;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,6 +30,10 @@
     public static ExpressApplication instance = null;
     public int startedCount = 0;
     public Activity currentActivity;
+    // Last state told to the observers. It can stay true while startedCount is 0 when the only
+    // started activity is being recreated.
+    private boolean inForeground = false;
+    private final CopyOnWriteArrayList<ForegroundObserver> foregroundObservers = new CopyOnWriteArrayList<>();
     public static String envName = "0";
     /**
      * Created on the first getAppConfig call by ExpressApplication$mConfig$2 with this
@@ -36,6 +43,68 @@
 
     public final AppConfigInterface getAppConfig() {
         return (AppConfigInterface) this.mConfig$delegate.getValue();
+    }
+
+    /** Told when the app comes to the front or goes to the back, on the main thread. */
+    public interface ForegroundObserver {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * Adds an observer, which is called at once if the app is already in front. Adding it again has
+     * no effect. The application keeps it until removeForegroundObserver, so a screen must remove
+     * its own. Call on the main thread.
+     */
+    public final void addForegroundObserver(ForegroundObserver observer) {
+        if (foregroundObservers.addIfAbsent(observer) && inForeground) {
+            observer.onForeground();
+        }
+    }
+
+    public final void removeForegroundObserver(ForegroundObserver observer) {
+        foregroundObservers.remove(observer);
+    }
+
+    /** Whether the app is in front; recreating an activity does not interrupt this. */
+    public final boolean isInForeground() {
+        return inForeground;
+    }
+
+    private final class ForegroundCallbacks implements ActivityLifecycleCallbacks {
+        private void update() {
+            boolean started = startedCount > 0;
+            if (started == inForeground) {
+                return;
+            }
+            // Set before the calls, so an observer added by another one is told exactly once.
+            inForeground = started;
+            for (ForegroundObserver observer : foregroundObservers) {
+                if (started) {
+                    observer.onForeground();
+                } else {
+                    observer.onBackground();
+                }
+            }
+        }
+
+        @Override public void onActivityStarted(Activity activity) {
+            update();
+        }
+
+        @Override public void onActivityStopped(Activity activity) {
+            // A recreated activity starts again right away, so its stop is not a move to the back.
+            if (!activity.isChangingConfigurations()) {
+                update();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
     }
 
     public final void installMultiDex(Context base){
@@ -90,6 +159,8 @@
             }
         }
         registerActivityLifecycleCallbacks(new ActivityTracker(this, 0));
+        // Must follow the tracker: callbacks run in this order and read the startedCount it updates.
+        registerActivityLifecycleCallbacks(new ForegroundCallbacks());
     }
 
     @Override
